A running network command can only be stopped by pressing BACK on its progress dialog, and only when the command was made cancelable. A command started without a dialog, or a non-cancelable one, cannot be stopped at all. When a screen closes mid-request, its listeners still fire later against a screen that is gone. Callers need a way to cancel a running command from code. It should either report the same cancel failure as the BACK key or stop silently, and it should do nothing once a result has already been delivered.

Today the only cancellation path lives inside the `OnKeyListener` that `start()` attaches to the progress dialog, and only when `isCancelable` is true. On a BACK key-down it sets `isCanceled`, interrupts `mThread`, dismisses `dlg`, and calls `onFailListener.onFail` with the fixed code "11111111" and the `confirm_cancel` string. The Handler then drops whatever the worker posts afterwards, because it returns early while `isCanceled` is set. That mechanism works, but nothing outside the dialog can trigger it.

This matters most for commands run with `setShowDialog(false)`. There is no dialog, so there is no key listener and no way at all to stop the work or silence its result. The same holds for commands left non-cancelable. A screen that starts a request and is then closed still gets `onSuccess` or `onFail` later, on its own looper, against state that may already be torn down. Callers such as the settings dialog that build a command inline and register themselves as listeners are the kind of code that would want to cut the callback off when they go away.

I want a public way to do what the BACK key does, callable from code. The simplest shape is to move the body of the key handler into a `cancel(boolean notify)` method and have the key handler call it. That keeps a single implementation of "what cancelling means": set the flag, interrupt, dismiss, optionally report. I also add a no-argument `cancel()` that notifies, so the common call reads the same as the BACK key behaviour.

The `notify` flag exists because the two reasons for cancelling differ. When the user presses BACK, the screen is still alive and wants the failure callback so it can react, so the key handler passes true and behaves as before. When a screen is being destroyed, calling its fail listener is exactly what it is trying to avoid, so `cancel(false)` stops the work and drops any later result without any callback. I considered a separate cancel listener interface instead. That would change who hears about a BACK cancel today, though, and callers already handle "11111111" in `onFail`, so reusing the fail listener keeps existing behaviour intact.

The literal "11111111" becomes a public constant `CANCEL_CODE` next to `SUCCESS_CODE`. Callers checking for a cancel in `onFail` can then compare against a name instead of repeating the digits. The value does not change, so any caller already matching the literal keeps working.

The main edge case is a cancel that arrives after the outcome has already been handed to a listener. Today that cannot happen through the key listener in practice, because the worker's `finally` dismisses the dialog around the time it posts its result. A programmatic call, however, can come at any time. Without a guard, `cancel()` after a delivered success would call `onFail` with `CANCEL_CODE`, giving the caller two contradictory outcomes. So I track delivery: the Handler sets a new `isFinished` flag once it has passed the `isCanceled` and `mContext` checks and is about to dispatch to the listeners. `cancel` returns false and does nothing when `isFinished` is set.

The other guards follow the same logic. Before `start()` there is no `mThread`, so there is nothing to interrupt and nothing meaningful to report, and `cancel` returns false. A second call after a successful cancel also returns false, which prevents a second "11111111" from reaching the fail listener if, for example, a screen calls `cancel()` from two lifecycle callbacks. The boolean result lets a caller know whether the cancel actually took effect.

There is an in-between state to get right. The worker may have posted `WHAT_SUCCESS` or `WHAT_FAIL`, but the Handler has not processed it yet. In that window `isFinished` is still false, so `cancel` proceeds and sets `isCanceled`. When the queued message is handled, the Handler's existing early return drops it. That is the behaviour I want: from the caller's point of view the result had not arrived, so the cancel wins, and exactly one outcome is reported.

On threading: `cancel` touches `dlg` and calls the fail listener, and the listeners are meant to run on the looper of the thread that built the command, because the Handler is constructed with no arguments. So `cancel` must be called on that same thread. Because `cancel` and the Handler then run on one thread, the plain `isCanceled` and `isFinished` fields need no extra synchronisation between them. The worker itself never reads either flag; it only receives the interrupt. I document the thread requirement in the javadoc rather than posting to the Handler, because posting would make the boolean return meaningless.

The interrupt interacts with the worker as it already does with the BACK key. If the worker is in the minimum-duration `Thread.sleep`, the interrupt ends the sleep early. The `InterruptedException` is swallowed and success is posted, which the Handler then drops since `isCanceled` is set. If `doAction` is blocked in something that honours interrupts, it may end with an exception, and the resulting `WHAT_FAIL` is dropped the same way. The worker's `finally` may also dismiss the already-dismissed dialog, which is harmless.

One behaviour does change visibly. The old key handler called `onFailListener.onFail` unconditionally, so a cancelable command without a fail listener crashed with a null pointer on BACK. Going through `cancel`, the report is skipped when there is no fail listener, the same way the Handler already skips it for `WHAT_FAIL`. I do not think any caller relies on that crash.

Two concrete cases. Take a command started with `setShowDialog(false)` whose screen closes while `doAction` is still running. Today nothing can be done; when `doAction` returns, `WHAT_SUCCESS` reaches the Handler and `onSuccess` runs on the closed screen. With the change, the screen calls `cancel(false)`, which returns true and sets `isCanceled`. The later `WHAT_SUCCESS` is dropped, and no listener runs at all. In the second case a caller calls `cancel()` after `onSuccess` has already run. Today that method does not exist. With the change, `isFinished` is true, so it returns false and no "11111111" failure follows the success.

Besides the new members, several comments need updating. The class header should mention that a running command can be cancelled from code, with or without a report. The comment on the BACK key handler should say it cancels the way `cancel()` does and reports `CANCEL_CODE`. The comment in the Handler should speak of any cancel, not only a BACK cancel. The worker comment about swallowed interrupts stays true as written.

A test should pin down the following cases. `cancel()` before `start()` returns false and calls nothing. `cancel()` while `doAction` is running returns true, reports `CANCEL_CODE` once, and suppresses the later success. `cancel(false)` in the same situation returns true and calls no listener. A second `cancel()` returns false. `cancel()` after `onSuccess` has run returns false and never calls `onFail`. A command built the way the order test builds one, with a slow `doAction`, would exercise the running case.

@@ -4,6 +4,8 @@
  * the shared data Bundle. The thread posts success or failure to a Handler, which calls the
  * listeners and checks the "response" entry doAction may have written into that Bundle. The
  * setters must run before start, because the worker and the Handler read the same fields.
+ * A running command can also be stopped from code with cancel(), on the thread that created it:
+ * cancel() reports the same failure as the BACK key, while cancel(false) stops it silently.
  */
 package velrovan.com.mall.network;
 
@@ -34,6 +36,11 @@
 	 */
 	private final int WHAT_FAIL = WHAT_SUCCESS << 1;
 	public final String SUCCESS_CODE = "00";
+	/**
+	 * Fail code reported to the fail listener when a running command is canceled, either with the
+	 * BACK key or with cancel().
+	 */
+	public final String CANCEL_CODE = "11111111";
 
 	private Bundle data;
 	
@@ -111,6 +118,41 @@
 		return isCanceled;
 	}
 
+	/**
+	 * Cancels a running command and reports CANCEL_CODE to the fail listener, exactly as the BACK
+	 * key does on a cancelable dialog. Must be called on the thread that created the command.
+	 *
+	 * @return true if the command was running and is now canceled
+	 */
+	public boolean cancel() {
+		return cancel(true);
+	}
+
+	/**
+	 * Cancels a running command. The worker thread is interrupted, the progress dialog is closed
+	 * and any result the worker posts afterwards is dropped, so neither listener hears of it.
+	 * Nothing happens before start(), after a result has reached the listeners, or on a second
+	 * call. Must be called on the thread that created the command, where the listeners run.
+	 *
+	 * @param notify whether the fail listener receives CANCEL_CODE; pass false when the caller is
+	 *               going away, for example from onDestroy, and must not be called back
+	 * @return true if the command was running and is now canceled
+	 */
+	public boolean cancel(boolean notify) {
+		if (mThread == null || isFinished || isCanceled) {
+			return false;
+		}
+		isCanceled = true;
+		mThread.interrupt();
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		if (notify && onFailListener != null) {
+			onFailListener.onFail(identifier, instance, CANCEL_CODE, mContext.getResources().getString(R.string.confirm_cancel));
+		}
+		return true;
+	}
+
 	public AbsNetworkCommand setData(Bundle data) {
 		this.data = data;
 		return this;
@@ -140,9 +182,10 @@
 			dlg = new ProgressDialog(mContext);
 			dlg.setTitle(title);
 			dlg.setMessage(body);
-			// When cancelable, a BACK key press marks the command canceled, interrupts the worker,
-			// closes the dialog and reports fail code "11111111". Both the key-down and key-up
-			// events are consumed, so the dialog's own cancel handling never runs.
+			// When cancelable, a BACK key press cancels the command as cancel() does: it marks the
+			// command canceled, interrupts the worker, closes the dialog and reports CANCEL_CODE.
+			// Both the key-down and key-up events are consumed, so the dialog's own cancel
+			// handling never runs.
 			if (isCancelable) {
 				dlg.setCancelable(true);
 				dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -150,12 +193,7 @@
 					public boolean onKey(DialogInterface dialog, int keyCode,  KeyEvent event) {
 						if( keyCode == KeyEvent.KEYCODE_BACK ) {
 							if (event.getAction() == KeyEvent.ACTION_DOWN ) {
-								isCanceled = true;
-								mThread.interrupt();
-								if( dlg != null ) {
-									dlg.dismiss();
-								}
-								onFailListener.onFail(identifier, instance, "11111111", mContext.getResources().getString(R.string.confirm_cancel));
+								cancel(true);
 							}
 							return true;
 						}					 
@@ -221,18 +259,27 @@
 	private Thread mThread = null;
 
 	/**
+	 * Set once the Handler has passed a result on to the listeners; cancel() does nothing after
+	 * that.
+	 */
+	private boolean isFinished = false;
+
+	/**
 	 * A Handler built with no arguments uses the Looper of the thread that constructs the command,
 	 * which is where the listeners run.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// After a BACK cancel has already reported failure, later results are dropped so the
-			// listener is not called twice.
+			// After a cancel, by the BACK key or by cancel(), later results are dropped so the
+			// listeners hear of only one outcome.
 			if (isCanceled) {
 				return;
 			} else if (mContext == null) {
 				return;
 			}
+			// From here on a result reaches the listeners, so a late cancel() must not report a
+			// second outcome.
+			isFinished = true;
 			switch (msg.what) {
 			case WHAT_SUCCESS:
 				// With no success listener, nothing is reported at all, even when the response
